When creating or publishing a gesture sign-in goes wrong on this screen, nothing useful ends up in logcat. Some failures are only a toast. Parse failures go to printStackTrace without the response that caused them. A launching intent that lacks a location extra crashes with a bare NullPointerException that doesn't name the missing key. Cancelling the publish dialog leaves a created but unpublished task without a trace.

Each step should leave a clear log line: the intent extras, the create request, server rejections, unparseable responses and the publish outcome. The gesture password and the login token must never be logged.

The screen reads its setup from the intent in initView, builds an addSign request in akeySign once a drawing is finished, and shows a dialog whose confirm button calls updateSignState. Most outcomes are reported only to the user. Network errors toast e.getMessage(). Server rejections toast result.getMsg(). Unparseable responses call e.printStackTrace() and then toast a fixed text. None of these say which request failed, for which class, or what the server actually sent back.

The weakest spot is the startup in initView. latitude, longitude and isLocation are cast straight from getSerializableExtra to primitives. The comment there already admits that a missing one unboxes null and throws. When that happens the stack trace points at a line number, not at a key, so whoever launches the screen has to guess which extra they forgot. I want to keep that behaviour exactly: the crash stays, because callers that pass all extras today must get what they get today. Before the casts, I'll loop over the three key names and log an error for each one whose extra is null. I'll also warn when model or its id is null, because akeySign calls model.getId().toString() and would fail there much later. After the casts, one debug line records lanclassId, isLocation, latitude, longitude and signRadius, so the request that follows can be matched to its inputs.

In akeySign I log a summary of the addSign request just before it is sent: lanclassId, title and the isPositionSign flag taken from the map, plus signRadius. I deliberately leave out signSort and the token header. signSort is the drawn gesture that the server compares against, and the token is the user's session, so neither belongs in a device log. That is also why I don't dump the whole params map, even though it would be the shortest line.

In the addSign callbacks, onErrorCall gets a Log.e that carries the exception, so the stack is kept even when getMessage() is null and the toast shows nothing useful. The rejection branch gets a warning with the server's msg and the lanclassId. The catch block replaces printStackTrace with Log.e including the raw response. Note that this try also wraps addDialog(task), so an exception thrown while building the dialog lands in the same catch and is toasted as "创建签到失败". The log text therefore says the response could not be handled rather than claiming it could not be parsed. The comment above the block says the failure "is printed", which now becomes "is logged with the raw response". I'll correct that comment.

The callbacks are anonymous inner classes, and the project may compile at a source level that requires captured locals to be final. So inside the callbacks I only read fields such as model and title, never the local map. The title field can be overwritten if the user draws again before a response comes back. Logging it in the callback could then show the newer title, and I accept that small inaccuracy in a diagnostic line. The lanclassId from model does not change after initView.

In addDialog, I log the task id when the dialog opens. A successful create whose obj is null would otherwise only surface later as a NullPointerException in updateSignState. The id expression guards against a null task so the log line itself cannot throw. The confirm button's catch currently prints the stack and tells no one. I'll route it through Log.e with the task id, keep it silent toward the user as today, and fix its comment from "printed" to "logged". The cancel button gets an info line saying the task with that id stays unpublished. reload() is empty, so cancelling leaves an orphan on the server, and that is exactly what someone debugging duplicate sign-ins would want to see.

In updateSignState I need the task id inside the callbacks, and the method parameter isn't final. I'll pull lanclassSignTask.getId().toString() into a final local and put that into the map. The null-id throw still happens on the same statement, before any request is sent, so the existing comment about that stays true. A debug line records the id being published. onErrorCall logs with the exception. The success branch logs that publishing succeeded. The rejection branch logs the msg. The catch logs the response and replaces printStackTrace. cancelProgress calls, toasts and finishWithNeedRefresh stay exactly where they are.

I use android.util.Log, the platform's standard logger, with a short constant tag. The tag stays well under the 23-character limit that older releases enforce for isLoggable, which the class name alone would exceed. That means one new import and one new field. I considered a small helper that formats the task id for all these lines. With only a few uses, direct calls read more plainly and match how the rest of the class is written.

Here are two example runs. First, SignInActivity launches the screen without a "latitude" extra. Today initView throws a NullPointerException at the latitude cast with no hint. Afterwards, logcat first shows "initView: missing intent extra latitude" at error level, then the same NullPointerException. Second, a drawing completes with isLocation false and model id 12, and the server answers with isSuccess false and msg "签到已存在". Today the user sees a toast and logcat shows nothing. Afterwards logcat shows the addSign request summary with lanclassId=12 and isPositionSign=0, followed by "akeySign: addSign rejected for lanclassId=12, msg=签到已存在". The toast is unchanged.

Nothing a caller can observe changes. The request parameters, the toasts, the dialog texts, the crash on missing extras and the finishing behaviour all stay the same. Only log output is new. The parse-failure and dialog-exception paths now go to Log.e instead of System.err, and both still reach logcat.

A test in the style of the existing SignInActivityTest can open the activity with an intent missing "isLocation" and assert that the error line naming that key is logged before the exception. It can also feed a rejecting addSign response and assert a warning carrying the server message. And it should check that no log line ever contains the signSort value or the token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
  */
 public class ReleaseDrawSignInActivity extends BaseActivity {
 
+    private static final String TAG = "ReleaseDrawSignIn";
+
     private Context context;
 
     //占位参数
@@ -114,6 +117,17 @@
         // present; a missing one unboxes null and throws NullPointerException.
         model = (LanclassInfo) getIntent().getSerializableExtra("model");
 
+        // Name each missing extra before the casts below unbox it, so the resulting
+        // NullPointerException can be traced back to the launching intent.
+        for (String key : new String[]{"latitude", "longitude", "isLocation"}) {
+            if (getIntent().getSerializableExtra(key) == null) {
+                Log.e(TAG, "initView: missing intent extra " + key);
+            }
+        }
+        if (model == null || model.getId() == null) {
+            Log.w(TAG, "initView: model or its id is missing, akeySign will fail");
+        }
+
         latitude = (double) getIntent().getSerializableExtra("latitude");
 
         longitude = (double) getIntent().getSerializableExtra("longitude");
@@ -121,6 +135,10 @@
         signRadius = (String) getIntent().getSerializableExtra("signRadius");
 
         isLocation = (boolean) getIntent().getSerializableExtra("isLocation");
+
+        Log.d(TAG, "initView: lanclassId=" + (model == null ? null : model.getId())
+                + ", isLocation=" + isLocation + ", latitude=" + latitude
+                + ", longitude=" + longitude + ", signRadius=" + signRadius);
 
         showTopBack();
 
@@ -239,6 +257,9 @@
         // The drawn index string is sent as signSort for the server to compare against.
         map.put("signSort", password);
         map.put("state", "1");
+        // signSort and the token are left out of the log on purpose.
+        Log.d(TAG, "akeySign: addSign lanclassId=" + map.get("lanclassId") + ", title=" + title
+                + ", isPositionSign=" + map.get("isPositionSign") + ", signRadius=" + signRadius);
         // The stored login token is sent as a header on every call in this class.
         OkHttpUtils.post()
                 .url(BaseUrl.getUrl("/lanclass/signTeacher/addSign"))
@@ -250,12 +271,13 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         // Network errors show the exception message as the toast text.
                         CommonToast.commonToast(getActivity(), e.getMessage());
+                        Log.e(TAG, "akeySign: addSign request failed for lanclassId=" + model.getId(), e);
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
-                        // A response that fails to parse is printed and the user is told that
-                        // creating the sign-in failed.
+                        // A response that fails to parse is logged with the raw response and the
+                        // user is told that creating the sign-in failed.
                         LanclassSignTaskResult result = new LanclassSignTaskResult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassSignTaskResult.class);
@@ -266,10 +288,12 @@
                                 // updateSignState needs later.
                                 addDialog(task);
                             } else {
+                                Log.w(TAG, "akeySign: addSign rejected for lanclassId=" + model.getId()
+                                        + ", msg=" + result.getMsg());
                                 CommonToast.commonToast(ReleaseDrawSignInActivity.this, result.getMsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "akeySign: cannot handle addSign response: " + response, e);
                             CommonToast.commonToast(ReleaseDrawSignInActivity.this, "创建签到失败");
                         }
 
@@ -282,6 +306,8 @@
     //提示创建签到
     public void addDialog(final LanclassSignTask lanclassSignTask) {
         // A new dialog is made for each successful create.
+        Log.d(TAG, "addDialog: created task id="
+                + (lanclassSignTask == null ? null : lanclassSignTask.getId()) + ", title=" + title);
         addDialog = CommonDialog.createInstance(this);
         addDialog.show();
         addDialog.setTitle("创建签到", null, null);
@@ -291,11 +317,12 @@
                 addDialog.dismiss();
                 addDialog = null;
                 try {
-                    // Any exception thrown while starting the update is printed and not shown to
+                    // Any exception thrown while starting the update is logged and not shown to
                     // the user.
                     updateSignState(lanclassSignTask);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addDialog: cannot start publishing task id="
+                            + (lanclassSignTask == null ? null : lanclassSignTask.getId()), e);
                 }
             }
         });
@@ -304,6 +331,8 @@
             public void onClick(View v) {
                 // reload() is empty in this class, so cancel only closes the dialog and the
                 // created task stays unpublished.
+                Log.i(TAG, "addDialog: publish cancelled, task id="
+                        + (lanclassSignTask == null ? null : lanclassSignTask.getId()) + " stays unpublished");
                 reload();
                 addDialog.dismiss();
                 addDialog = null;
@@ -319,7 +348,9 @@
         showProgress();
         Map<String, String> map = new HashMap<>();
         // A task with a null id throws here, before any request is sent.
-        map.put("id", lanclassSignTask.getId().toString());
+        final String taskId = lanclassSignTask.getId().toString();
+        map.put("id", taskId);
+        Log.d(TAG, "updateSignState: publishing task id=" + taskId);
         OkHttpUtils.post()
                 .url(BaseUrl.getUrl("/lanclass/signTeacher/updateSignState"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -329,6 +360,7 @@
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
                         // A failed request shows the error and keeps the screen open.
+                        Log.e(TAG, "updateSignState: request failed for task id=" + taskId, e);
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         cancelProgress();
                     }
@@ -339,16 +371,20 @@
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
                             if (result.isSuccess()) {
+                                Log.i(TAG, "updateSignState: task id=" + taskId + " published");
                                 CommonToast.commonToast(ReleaseDrawSignInActivity.this, "发布成功");
                                 cancelProgress();
                                 // Only a successful update closes the screen; a failed one shows
                                 // a message and stays here.
                                 finishWithNeedRefresh();
                             } else {
+                                Log.w(TAG, "updateSignState: rejected for task id=" + taskId
+                                        + ", msg=" + result.getMsg());
                                 CommonToast.commonToast(ReleaseDrawSignInActivity.this, result.getMsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateSignState: cannot parse response for task id=" + taskId
+                                    + ": " + response, e);
                             // A response that cannot be parsed counts as a failed publish.
                             CommonToast.commonToast(ReleaseDrawSignInActivity.this, "发布失败");
                         }
